Plan rows carry a plan number, a unit weight and a total weight, but the total is stored on its own and nothing relates it to the other two. Rows come back from the plan query and go into the capacity diff calculation. A row with a missing total, or a total that disagrees with plan number times weight, cannot be told apart from a good one without hand-written arithmetic and null checks at every call site. The row should be able to derive its total weight itself, fall back to that derived value, check its stored total against it, and fill in a missing total. All of this must be null-safe and apply no rounding. Existing getters and setters must behave exactly as they do today.

Today this class is a plain holder. `setPlanNum`, `setWeight` and `setTotalWeight` each store their argument unchanged, and the header says so: no scale is applied and null stays null. The comment on `totalWeight` states the gap outright. Nothing in the class derives the total from `planNum` and `weight`, so the three figures are only as consistent as whatever populated them. The rows come from the mapper's `getPlans` query and are consumed by `planDiffs` in the calculation service. That service probably multiplies or sums these figures, and so has to repeat the same null handling wherever it needs a total.

The relationship between the three numbers belongs to this row, not to each consumer. So the row itself should answer four questions. What is plan number times weight? What total should I use when none was stored? Does the stored total agree with the derived one? Can I fill a missing total from the figures I have? Those four operations are one feature: reconciling `totalWeight` with the figures it is meant to come from.

One option is to make `getTotalWeight` compute the product whenever the field is null, or to make the setters keep the total in sync. I am rejecting both. The mapper fills the row through the setters, and the service reads it through the getters. Changing either would silently change what `planDiffs` gets for rows whose total is null today. It would also contradict the header's promise that values are stored exactly as given. The existing accessors stay untouched, and the new behaviour lives in separate methods that callers opt into.

Naming matters for another reason. If the row is ever serialised as a bean, for example to JSON, any new `getX` or boolean `isX` method would show up as an extra property. So I avoid those prefixes. The derived value is `calculateTotalWeight`, the fallback is `resolveTotalWeight`, the check is `totalWeightMatchesPlan`, and the fill is `fillTotalWeight`. A small `hasPlanFigures` reports whether both inputs are present. None of these reads as a bean property, so the serialised shape of the row stays as it is.

The multiplication goes through a private static `multiply` helper. It returns null when either side is null, and otherwise returns `left.multiply(right)` with no rounding context. That follows the class's own rule that no scale is applied. The scale of the result is the sum of the input scales, so callers get exactly the arithmetic product. I considered treating a missing figure as zero. That would turn an absent plan number into a total of zero, which looks like real data and would hide the gap rather than expose it. Null in, null out keeps "unknown" distinguishable from "none".

For the consistency check I compare with `compareTo` rather than `equals`. Totals coming from a database column often carry a different scale from the product, and `equals` on BigDecimal treats 7.5 and 7.50 as different. `totalWeightMatchesPlan` returns false when the stored total is null or when the product cannot be formed. A missing value on either side is never reported as matching, so a caller filtering for trustworthy rows will not accept half-empty ones.

`fillTotalWeight` is the only new method that mutates the row. It writes the derived product into `totalWeight` only when the field is still null and both `planNum` and `weight` are present. A total that is already set is never overwritten, even if it disagrees, because that disagreement is exactly what `totalWeightMatchesPlan` exists to surface. The method returns whether it changed anything, so a caller can count how many rows it repaired.

Take a concrete row: `planNum` 3, `weight` 2.50, `totalWeight` null. Under the present code `getTotalWeight` returns null, and any caller wanting a total has to check both figures and multiply them itself. With the new methods, `calculateTotalWeight` returns 7.50 and `resolveTotalWeight` returns 7.50. `totalWeightMatchesPlan` returns false because nothing is stored. `fillTotalWeight` stores 7.50 and returns true, after which `getTotalWeight` returns 7.50 and `totalWeightMatchesPlan` returns true. A second call to `fillTotalWeight` returns false and changes nothing.

A second row: `planNum` null, `weight` 2.50, `totalWeight` 7.5. Today `getTotalWeight` returns 7.5, and it still does. `calculateTotalWeight` returns null. `resolveTotalWeight` returns the stored 7.5 because a stored total takes precedence. `totalWeightMatchesPlan` returns false since no product can be formed. `fillTotalWeight` returns false and leaves 7.5 in place. If `planNum` were 3 instead, the check would return true even though 7.5 and 7.50 differ in scale.

The comments have to follow the behaviour. The header keeps its statement that setters store values as given, which is still true. It gains a sentence that the new helpers follow the same rule and answer null or false for missing figures instead of assuming zero. The `totalWeight` field comment currently says nothing in the class derives the total. That becomes false, so I reword it: the setter never derives the value, and the derivation is available through the new methods. I also give `planNum` and `weight` short comments describing their roles as the two factors, since the class now depends on that meaning.

Nothing else in the file needs to change. The `Date` field and its formatting concern are a separate matter. The String identity fields play no part in the arithmetic. The mapper keeps populating rows through the same setters, and `planDiffs` keeps receiving the same values through the same getters. Callers only see a difference if they choose to call the new methods.

Tests should pin down a few things. The product keeps the summed scale: 3 times 2.50 gives 7.50, not 7.5. Each of the null combinations yields null from the calculation and false from the check. The check treats 7.5 and 7.50 as equal. `resolveTotalWeight` prefers the stored value over the derived one. `fillTotalWeight` fills only a null total, never overwrites a set one, and returns true exactly once for a fillable row. Finally, a test should confirm that `getTotalWeight` still returns null for an unfilled row, which guards the promise that existing accessors are unchanged.

@@ -2,7 +2,9 @@
  * Carries one plan row keyed by date, factory, material and material class, with plan number,
  * weight and total weight. Unlike CapacityMoq and ClassCapacityMoq, its setters store every value
  * exactly as given. No scale is applied and null stays null, so callers must check the BigDecimal
- * fields before doing arithmetic on them.
+ * fields before doing arithmetic on them. The total weight helpers below follow the same rule:
+ * they apply no scale and answer null or false when a figure is missing, rather than treating a
+ * missing figure as zero.
  */
 package cc.mirifen.pro.service.calculate.entity;
 
@@ -30,13 +32,21 @@
 
     private String proMatClassName;
 
+    /**
+     * Number of units planned; one of the two factors of the derived total weight.
+     */
     private BigDecimal planNum;
 
+    /**
+     * Weight of a single planned unit; the other factor of the derived total weight.
+     */
     private BigDecimal weight;
 
     /**
-     * Stored independently; nothing in this class derives it from planNum and weight, so it is
-     * only as consistent as the code that sets it.
+     * Stored independently; setTotalWeight never derives it from planNum and weight, so the stored
+     * value is only as consistent as the code that sets it. Use calculateTotalWeight,
+     * resolveTotalWeight, totalWeightMatchesPlan or fillTotalWeight to derive, fall back to, check
+     * or fill it from those two figures.
      */
     private BigDecimal totalWeight;
 
@@ -96,12 +106,66 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether both planNum and weight are present, which is what a derived total weight
+     * needs.
+     */
+    public boolean hasPlanFigures() {
+        return planNum != null && weight != null;
+    }
+
     public BigDecimal getTotalWeight() {
         return totalWeight;
     }
 
     public void setTotalWeight(BigDecimal totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Derives the total weight as planNum multiplied by weight, without touching the stored
+     * totalWeight. No rounding or scale is applied, so the scale of the result is the sum of the
+     * two input scales. Returns null when either figure is missing.
+     */
+    public BigDecimal calculateTotalWeight() {
+        return multiply(planNum, weight);
+    }
+
+    /**
+     * Returns the stored totalWeight when it is present, otherwise the value derived from planNum
+     * and weight, which may itself be null.
+     */
+    public BigDecimal resolveTotalWeight() {
+        if (totalWeight != null) {
+            return totalWeight;
+        }
+        return calculateTotalWeight();
+    }
+
+    /**
+     * Tells whether the stored totalWeight equals planNum multiplied by weight. The comparison
+     * ignores scale, so 7.5 and 7.50 count as equal. A missing value on either side never matches.
+     */
+    public boolean totalWeightMatchesPlan() {
+        BigDecimal derived = calculateTotalWeight();
+        if (totalWeight == null || derived == null) {
+            return false;
+        }
+        return totalWeight.compareTo(derived) == 0;
+    }
+
+    /**
+     * Stores the derived total weight when totalWeight is still null and both planNum and weight
+     * are present. A totalWeight that is already set is left as it is.
+     *
+     * @return true if totalWeight was filled in by this call
+     */
+    public boolean fillTotalWeight() {
+        if (totalWeight != null || !hasPlanFigures()) {
+            return false;
+        }
+        totalWeight = calculateTotalWeight();
+        return true;
     }
 
     public String getFactoryName() {
@@ -119,4 +183,11 @@
     public void setMatName(String matName) {
         this.matName = matName;
     }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
 }
